When a web page hands over a batch of pictures and videos to upload, whoever started the batch hears nothing until something fails or the whole batch is reported. With a large video that can be a long silence, and a waiting user cannot tell a slow upload from a stuck one.

Let the existing callback also learn how far the batch has come, as one overall percentage that only rises and reaches 100 only once every file has been uploaded successfully. Callbacks that do not care must keep working untouched, and direct single-file uploads stay as they are.

Today UploadCallback has two methods, onSuccess and onError, so it can only speak about an outcome. Nothing between the start of an upload and its end reaches the caller. The cause sits at the very end of putToQiNiu: the last argument handed to the upload manager's put call is null, and that is the place where the library accepts its options, including a progress handler. The information exists inside the library, and this class simply never asks for it.

What the callback should receive needs some thought, because uploadMediaList deals with a list and not with one file. Each path becomes its own Observable on the io scheduler and flatMap merges them, so several files can be under way together. If I pass raw per-file fractions through, a caller gets interleaved numbers such as 0.5, 0.25, 0.75 with no means of telling which file each one belongs to. A single percentage for the batch is what a progress bar on a page needs, so the merging belongs here, where the number of files is known.

The new callback method is onProgress(int percent), and it has to be a default method with an empty body. UpLoadService creates an UploadCallback anonymously, and so does the existing test, and an abstract third method would break both. With an empty default they compile as before and ignore the new calls. The project probably handles default methods, since the file already uses lambdas, but the Android minimum version and desugaring settings are worth a quick check.

The merging lives in a small private class, BatchProgress, which keeps one fraction per file and the last percentage it reported. Every file weighs the same. Weighting by bytes would be nicer when a video travels with small pictures, but a picture goes through ImageCompressUtil.compress inside the subscription, on the io thread, so its real upload size is unknown when the batch begins. Using original sizes would skew the result in a different way, and growing the total as sizes become known could push the percentage backwards.

I need a stable identity for each file inside the batch. The path will not do, because the same picture may appear twice in the list, and the key is probably not always present. A position is enough. The mapping function passed to flatMap is called one item at a time as fromIterable emits, so a plain counter in that anonymous class gives each path its own index without an atomic. The index is captured before the work moves to the io scheduler, so the order in which uploads actually start does not matter.

Reaching 100 is the delicate part. The library can say that all bytes are sent before the server's answer has been read, and that answer can still turn out to be bad. So there are two signals: onSent takes the library's fraction, and onFinished is called from the completion handler once the response has been parsed into a QiNiuMediaInfoEntity. Until every file has finished, the percentage is capped at 99.

Take a batch of two pictures. Under the present code the callback hears nothing while the first is half sent, nothing when it completes, and nothing while the second is running. Under the new code a fraction of 0.5 for the first file gives 0.5 times 100 divided by 2, so onProgress(25). When the first file completes, the sum is 1 and the callback gets 50. If the library then reports 1.0 for the second file before its response arrives, the raw value is 100, the cap makes it 99, and only onFinished for that file brings 100.

Take the same two files, but the second fails after a fraction of 0.5 while the first completes. The sum is 1.5, which gives 75, and the value stays there, since onFinished never runs for the failed file. The existing rule that a failure only reports and emits nothing still holds. I considered counting a failed file as done so that the bar fills up, but a full bar beside an error message would be misleading, and onError already tells the caller what happened.

Retries can make a file's fraction fall back. onSent therefore accepts a fraction only when it is greater than the one already stored, which keeps the sum from shrinking. The same comparison quietly drops a NaN, which an empty file might conceivably produce from a division by zero. On top of that, report calls the callback only when the whole-number percentage has grown beyond the last one. That bounds a batch to at most 100 calls however often the library ticks, and it means 0 is never sent: the start of the batch is already known to the caller.

Progress for different files may arrive on different threads, so onSent and onFinished are synchronized on the BatchProgress object. The callback is invoked while that lock is held. Calling it outside would be the usual advice, but then two threads could deliver 40 and 41 in the wrong order, and the promise of a rising value would be lost. The price is that an implementation should return quickly, and it must not assume it is on the main thread. I say both in the comment on onProgress, because the implementer is the one who has to know.

The position of the onFinished call also matters. It comes directly before emitter.onNext, so the 100 arrives before the last entity travels on to the consumer that reports the batch. Placed after onComplete, the batch result could come first and a page might reopen a progress bar it had just closed. The call does sit inside the existing try block, so an onProgress implementation that throws would be treated like an unreadable response. I accept that, because such an exception is a bug in the callback and it at least surfaces.

The public five-argument putToQiNiu stays and delegates to a private variant with the tracker and the index, passing no tracker. Without a tracker the options remain null, so that path asks the library for exactly what it asks for now. UpLoadService also calls uploadFile directly for single files, and those uploads stay silent: raw values for unrelated files would produce the very jumble I want to avoid. Both variants are synchronized static, and since the class lock is reentrant the delegation cannot block itself. When uploadMediaList gets no callback, it creates no tracker and takes the same null route.

With a tracker, the options object carries null parameters, a null MIME type, false for the CRC check, the handler, and a null cancellation signal. These should match what the library uses when it gets null, so the transfer itself ought not to change, but I would confirm that against the library version in the build. An empty list creates a tracker of length zero, which is harmless, because report is the only place that divides and no file ever triggers it.

A test should pin down the sequence and not just the last value. With a fake upload manager it can drive two files through interleaved fractions and expect 25, 50, 99 and 100, each once and in that order. A second case lets one file fail and checks that 100 never appears. A third feeds a falling fraction and expects no call. The same path listed twice should still count as two files, and a null callback should pass through without a crash. The existing callback in the test, which lacks the new method, already covers compatibility by compiling.

@@ -23,6 +23,7 @@
 import com.qianfanyun.base.entity.js.JsUploadOptions;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qianfanyun.base.util.AppLogger;
 import com.qianfanyun.base.util.QiNiuUploadManager;
 import com.wangjing.utilslibrary.LogUtils;
@@ -83,6 +84,68 @@
         void onSuccess();
 
         void onError(String msg);
+
+        /**
+         * Reports how far a batch started by uploadMediaList has come, from 1 to 100. The value
+         * only grows, and 100 means that every file was uploaded. It may be called off the main
+         * thread and should return quickly.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Turns the progress of the single files of one batch into one percentage for the callback.
+     * Every file has the same weight, because the size of a compressed image is not known when
+     * the batch starts.
+     */
+    private static class BatchProgress {
+        private final UploadCallback callback;
+        private final double[] fractions;
+        private int finishedCount = 0;
+        private int lastPercent = 0;
+
+        BatchProgress(UploadCallback callback, int fileCount) {
+            this.callback = callback;
+            this.fractions = new double[fileCount];
+        }
+
+        /**
+         * Takes the sent part of one file, from 0 to 1. A value that is not above the known one,
+         * as after a retry, is ignored.
+         */
+        synchronized void onSent(int index, double fraction) {
+            if (fraction > fractions[index]) {
+                fractions[index] = fraction;
+                report();
+            }
+        }
+
+        /**
+         * Marks one file as uploaded. It is not called for a file that failed.
+         */
+        synchronized void onFinished(int index) {
+            fractions[index] = 1;
+            finishedCount++;
+            report();
+        }
+
+        // Runs under the lock of the two methods above, so the callback sees the values in order.
+        private void report() {
+            double sum = 0;
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            int percent = (int) (sum * 100 / fractions.length);
+            // All bytes can be sent before the response is read, so 100 waits for every file.
+            if (finishedCount < fractions.length) {
+                percent = Math.min(percent, 99);
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
     }
 
     /**
@@ -112,10 +175,15 @@
         // UploadResultConsumer fills this list. Because flatMap merges uploads as they finish,
         // entries need not follow the order of urls.
         List<QiNiuMediaInfoEntity> resultList = new ArrayList<>();
+        final BatchProgress progress = callback == null ? null : new BatchProgress(callback, urls.size());
         Observable.fromIterable(urls)
                 .flatMap(new io.reactivex.functions.Function<String, ObservableSource<QiNiuMediaInfoEntity>>() {
+                    private int nextIndex = 0;
+
                     @Override
                     public ObservableSource<QiNiuMediaInfoEntity> apply(final String filePath) throws Exception {
+                        // The position tells files apart, as the same path may be listed twice.
+                        final int index = nextIndex++;
                         return Observable.create(new ObservableOnSubscribe<QiNiuMediaInfoEntity>() {
                             @Override
                             public void subscribe(ObservableEmitter<QiNiuMediaInfoEntity> emitter) throws Exception {
@@ -141,7 +209,7 @@
                                 if (VideoUtils.isVideo(localPath)) {
                                     String token = tokenInfo.getVideoToken();
                                     String url = AppConfig.UPLOAD_URL + System.currentTimeMillis();
-                                    uploadFile(localPath, key, "" + token, emitter, callback);
+                                    putToQiNiu(localPath, key, "" + token, emitter, callback, progress, index);
                                 } else {
                                     String token = tokenInfo.getImageToken();
                                     // Without options, the quality is 80 and the max size passed
@@ -150,7 +218,7 @@
                                     String splitUrl = AppConfig.COMPRESS_PATH;
                                     // The path returned by compressing into COMPRESS_PATH is the
                                     // file that gets uploaded, not the original.
-                                    uploadFile(ImageCompressUtil.compress(localPath, splitUrl, compressOption, options == null ? 0 : options.getPicMaxSize()), key, "" + token, emitter, callback);
+                                    putToQiNiu(ImageCompressUtil.compress(localPath, splitUrl, compressOption, options == null ? 0 : options.getPicMaxSize()), key, "" + token, emitter, callback, progress, index);
                                 }
                             }
                         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -186,6 +254,19 @@
      * reports to the callback and to AppLogger, and nothing is emitted.
      */
     public synchronized static void putToQiNiu(String localPath, String key, String token, ObservableEmitter<QiNiuMediaInfoEntity> emitter, UploadCallback callback) {
+        putToQiNiu(localPath, key, token, emitter, callback, null, 0);
+    }
+
+    /**
+     * The same upload for the file at the given index of a batch, whose progress is kept up to
+     * date. Without a progress object nothing is tracked.
+     */
+    private synchronized static void putToQiNiu(String localPath, String key, String token, ObservableEmitter<QiNiuMediaInfoEntity> emitter, UploadCallback callback, BatchProgress progress, int index) {
+        UploadOptions uploadOptions = null;
+        if (progress != null) {
+            uploadOptions = new UploadOptions(null, null, false,
+                    (uploadKey, percent) -> progress.onSent(index, percent), null);
+        }
         QiNiuUploadManager.getInstance().getUploadManager().
                 put(localPath, key, token, new UpCompletionHandler() {
                     @Override
@@ -210,6 +291,10 @@
                                 // The entity carries only the name and size here. For public
                                 // space, UploadResultConsumer sets its URL later.
                                 QiNiuMediaInfoEntity entity = new QiNiuMediaInfoEntity(name, width, height, "", "");
+                                // Reported before emitting, so 100 comes ahead of the batch result.
+                                if (progress != null) {
+                                    progress.onFinished(index);
+                                }
                                 emitter.onNext(entity);
                                 emitter.onComplete();
                             } catch (Exception e) {
@@ -226,6 +311,6 @@
                             AppLogger.getInstance().reportUploadError(info);
                         }
                     }
-                }, null);
+                }, uploadOptions);
     }
 }
